The unit enumeration lists pixels, percent and per-mille twice, once in a long form (pixel, percent, perthousand) and once in a short form (px, %, ‰). Nothing says that these pairs mean the same thing, and nothing says how a length given in one unit relates to the others. Every dialog that lets a user switch units would have to work out on its own how to carry a value from pixels to a share of the parent and back. The enumeration should answer these questions itself. It should say which units are the same, which are absolute and which are relative, and it should convert a length between any two units given the reference length in pixels. The automatic choice has no size, so converting to or from it must fail clearly rather than give a number.

Today the enumeration holds seven constants, each with an int code, a name and a literal. It has three lookups. get(String) scans by literal, getByName scans by name, and get(int) switches on the code. Each returns null when nothing matches. The class comment already says that PX, __ and _1 are the short forms of PIXEL, PERCENT and PERTHOUSAND. But that relation lives only in prose. As far as the code goes, PX and PIXEL are as unrelated as PIXEL and PERCENT.

That matters because of how the enumeration is used. The property dialogs fill a combo with every non-empty literal, so all six real units are offered. Whatever the user picks is turned back into a constant with UNIT.get on the combo text. The dialogs also call setMaxLimits with the literal of the current unit, which probably sets bounds per unit.

When a user switches from "pixel" to "%" with a value already typed, someone has to know two facts. The value must be rescaled against the parent length. A switch from "pixel" to "px" must leave the number alone. That knowledge belongs to the unit type, not to each of the dialogs.

I want the enumeration to answer three questions. First, which long-form unit does a constant stand for? Second, is it absolute, relative, or neither? Third, what is an amount worth in another unit for a given reference length?

The first answer is getCanonical. It is a switch on this that maps PX to PIXEL, __ to PERCENT and _1 to PERTHOUSAND, and returns the constant itself otherwise. So the long forms and _AUTOMATIC_ map to themselves. isEquivalent compares canonical forms and is false for null. isAbsolute is true exactly when the canonical form is PIXEL. isRelative is true for the canonical PERCENT and PERTHOUSAND. _AUTOMATIC_ is deliberately neither, because it is the empty choice with no magnitude.

I considered a different route: giving each constant a scale field through the constructor. That would change the private constructor and every constant line. The codes and literals are what get(int) and get(String) rest on, and what saved models store, so I would rather leave those lines untouched. Instead I add two private constants, PERCENT_PARTS = 100 and PERTHOUSAND_PARTS = 1000, beside the public _VALUE constants. A private getParts switches on the canonical form: 100 for percent, 1000 for per-mille, 1 for pixels. For _AUTOMATIC_ it throws IllegalStateException. This keeps the magnitudes in one spot and keeps every existing constant declaration as it is.

The conversion itself goes through pixels. toPixels(amount, reference) returns the amount unchanged for absolute units and never looks at the reference. Otherwise it returns amount * reference / parts. fromPixels(pixels, reference) is the inverse. Both ask getParts first, so calling them on _AUTOMATIC_ fails with IllegalStateException whatever the reference is. Then they reject a negative reference through a small checkReference helper. fromPixels also rejects a zero reference for relative units, because a share of nothing is undefined. Multiplying by zero in toPixels is harmless, giving 0.0, so zero is allowed there.

The static convert(amount, from, to, reference) ties these together. It first refuses _AUTOMATIC_ on either side with IllegalStateException. Then equivalent units return the amount unchanged, without needing a reference. That covers pixel to px and percent to % even when the parent length is unknown. Two relative units convert by the ratio of their parts, again without the reference, so percent to per-mille never trips over a zero reference. Only a move between absolute and relative goes through pixels. Null units are not guarded specially; they fail with a NullPointerException on the first dereference.

Two worked examples. Take 160 in PIXEL converted to PERCENT with a reference of 320. PIXEL is absolute, so toPixels gives 160.0. Then PERCENT.fromPixels gives 160 * 100 / 320 = 50.0. Now take 5 in _1 (per-mille) converted to PX with the same reference. toPixels gives 5 * 320 / 1000 = 1.6, and PX.fromPixels returns 1.6 unchanged. Today neither result can be had from the enumeration at all. The only operations are the three lookups and the plain accessors, and they know codes and strings, not sizes.

Other cases are worth pinning down. convert(50, PERCENT, PERTHOUSAND, 0) gives 500.0, because the relative-to-relative branch never uses the reference. convert(50, PIXEL, PERCENT, 0) throws IllegalArgumentException from fromPixels. convert(1, PIXEL, PERCENT, -1) throws IllegalArgumentException from checkReference inside fromPixels; PIXEL.toPixels does not check the reference. Any convert with _AUTOMATIC_ throws IllegalStateException, including from _AUTOMATIC_ to itself. The early check comes before the equivalence test on purpose: an amount in "automatic" is not a number worth keeping. Results are doubles, because per-mille of small references gives fractions like 1.6. Callers that need whole pixels can round as they see fit.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their bodies. The codes 10000 and 0 to 5 and the literals stay as they are. toString still returns the literal, so UNIT.get on combo text and the literal comparisons in the dialogs resolve exactly as now. UnitPropertyComposite still skips the empty literal of _AUTOMATIC_ and lists the other six. The new public methods are purely additive. The private constants and helpers are private, so no caller can come to rely on them.

Some comments need updating. The file header describes only the three lookups and the codes, so it gains a sentence saying the enumeration also relates the units and converts lengths, with _AUTOMATIC_ excluded. The class javadoc says PX, __ and _1 are the short forms of PIXEL, PERCENT and PERTHOUSAND. It now also states that getCanonical maps them there and that they convert like their long forms. The comment on the constants notes that _AUTOMATIC_ takes part in no conversion. I give each new public method its own short javadoc saying what it returns and, for convert, when it throws. Those doc comments are where a reader of the dialogs will look first.

A test should check the mapping and the predicates for all seven constants. getCanonical must be the identity on the long forms and _AUTOMATIC_. isAbsolute and isRelative must both be false only for _AUTOMATIC_. It should check the two worked examples above with exact values. It should confirm that PIXEL to PX, percent to % and ‰ to perthousand return the input untouched for any reference, including 0. It should cover percent to per-mille and back at reference 0. It should expect IllegalArgumentException for a zero reference from pixels to percent, and for a negative reference into a relative unit. It should expect IllegalStateException whenever _AUTOMATIC_ is on either side of convert. Finally, a round trip from pixels to percent and back should check that the value returns within floating-point tolerance.

@@ -3,6 +3,8 @@
  * code, a name and the literal used as its string form. get(String) scans by literal, getByName
  * scans by name and get(int) switches on the code; each returns null when nothing matches.
  * _AUTOMATIC_ carries code 10000, well apart from the codes 0 to 5 of the units.
+ * Each unit also knows its long form, whether it is absolute (pixels) or relative (a share of a
+ * reference length), and converts a length into any other unit; _AUTOMATIC_ takes no part in this.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.goalutil;
 
@@ -21,13 +23,15 @@
  * gives them: the name is the XML literal and the values count from 0 in package order;
  * _AUTOMATIC_(10000, "__Automatic__", "") is the empty choice that every enumeration carries.
  * PX, __ and _1 are the short forms of PIXEL, PERCENT and PERTHOUSAND: "px", "%" and the per-mille
- * sign.
+ * sign. getCanonical maps each of them to its long form, isEquivalent treats the two forms as the
+ * same unit, and a length keeps its number when moved between them.
  */
 public enum UNIT implements Enumerator {
 	/**
 	 * For every constant but _AUTOMATIC_ the name and literal are the same string, so get(String)
 	 * and getByName agree on them; get("__Automatic__") returns null while
-	 * getByName("__Automatic__") returns _AUTOMATIC_.
+	 * getByName("__Automatic__") returns _AUTOMATIC_. _AUTOMATIC_ has no magnitude, so it is
+	 * neither absolute nor relative and every conversion to or from it throws.
 	 */
 	_AUTOMATIC_(10000, "__Automatic__", ""),
 	PIXEL(0, "pixel", "pixel"),
@@ -44,6 +48,14 @@
 	public static final int PX_VALUE = 3;
 	public static final int ___VALUE = 4;
 	public static final int _1_VALUE = 5;
+
+	/**
+	 * How many parts make up the whole reference length for the relative units: a length given in
+	 * percent is a count of hundredths, one given in per-mille a count of thousandths.
+	 */
+	private static final int PERCENT_PARTS = 100;
+
+	private static final int PERTHOUSAND_PARTS = 1000;
 
 	/**
 	 * Both string lookups scan this array front to back, at most seven comparisons; VALUES wraps
@@ -110,6 +122,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns amount, given in from, expressed in to, for a reference length of the given number
+	 * of pixels. Equivalent units keep the number and two relative units convert by the ratio of
+	 * their parts; in both cases the reference is not used. _AUTOMATIC_ on either side throws
+	 * IllegalStateException; a negative reference, or a zero one when pixels have to become a
+	 * share of it, throws IllegalArgumentException.
+	 */
+	public static double convert(double amount, UNIT from, UNIT to, int reference) {
+		if (from == _AUTOMATIC_ || to == _AUTOMATIC_) {
+			throw new IllegalStateException("_AUTOMATIC_ has no magnitude to convert");
+		}
+		if (from.isEquivalent(to)) {
+			return amount;
+		}
+		if (from.isRelative() && to.isRelative()) {
+			return amount * to.getParts() / from.getParts();
+		}
+		return to.fromPixels(from.toPixels(amount, reference), reference);
+	}
+
+	private static void checkReference(int reference) {
+		if (reference < 0) {
+			throw new IllegalArgumentException("Negative reference length: " + reference);
+		}
+	}
+
 	private final int value;
 
 	private final String name;
@@ -135,6 +173,80 @@
 	}
 
 	/**
+	 * Returns the long-form unit this one stands for: PIXEL for PX, PERCENT for __ and
+	 * PERTHOUSAND for _1. The long forms and _AUTOMATIC_ return themselves.
+	 */
+	public UNIT getCanonical() {
+		switch (this) {
+			case PX: return PIXEL;
+			case __: return PERCENT;
+			case _1: return PERTHOUSAND;
+			default: return this;
+		}
+	}
+
+	/**
+	 * Returns whether this unit and the given one measure the same thing, false for null.
+	 */
+	public boolean isEquivalent(UNIT other) {
+		return other != null && getCanonical() == other.getCanonical();
+	}
+
+	/**
+	 * Returns whether a length in this unit is a count of pixels, true for PIXEL and PX.
+	 */
+	public boolean isAbsolute() {
+		return getCanonical() == PIXEL;
+	}
+
+	/**
+	 * Returns whether a length in this unit is a share of a reference length, true for the
+	 * percent and per-mille units.
+	 */
+	public boolean isRelative() {
+		UNIT canonical = getCanonical();
+		return canonical == PERCENT || canonical == PERTHOUSAND;
+	}
+
+	private int getParts() {
+		switch (getCanonical()) {
+			case PERCENT: return PERCENT_PARTS;
+			case PERTHOUSAND: return PERTHOUSAND_PARTS;
+			case PIXEL: return 1;
+			default: throw new IllegalStateException("Unit " + name + " has no magnitude");
+		}
+	}
+
+	/**
+	 * Returns the number of pixels that amount, given in this unit, stands for within a reference
+	 * length of the given number of pixels. Absolute units ignore the reference.
+	 */
+	public double toPixels(double amount, int reference) {
+		int parts = getParts();
+		if (isAbsolute()) {
+			return amount;
+		}
+		checkReference(reference);
+		return amount * reference / parts;
+	}
+
+	/**
+	 * Returns the given number of pixels expressed in this unit, for a reference length of the
+	 * given number of pixels. Relative units need a reference greater than zero.
+	 */
+	public double fromPixels(double pixels, int reference) {
+		int parts = getParts();
+		if (isAbsolute()) {
+			return pixels;
+		}
+		checkReference(reference);
+		if (reference == 0) {
+			throw new IllegalArgumentException("A share of a zero reference length is undefined");
+		}
+		return pixels * parts / reference;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
